A listener registered through registerRttCallback hears nothing until the next game-state event, so one that joins mid-session does not know the current state. Let callers ask, at registration, to receive the latest known code too. Existing registrations must behave as they do today.

registerRttCallback only adds the listener to rttCallbacks and logs the list. The 2100 branch passes its eventCode to whichever listeners are registered when the coroutine runs on main, and nothing keeps the code afterwards. If code 3 arrives and a listener registers a moment later, that listener gets no call until another 2100 event comes. If the state does not change for a while, the listener has no way to find out what it is.

I want the 2100 branch to remember its eventCode before the check for listeners, so a code that arrives while nobody is registered is kept as well. Replay should be opt-in through a replayLast parameter that defaults to false, because a listener that already registers today may not expect a call caused by registration itself. GameSession is Java and registers with a single argument, so the function needs @JvmOverloads to keep that call compiling. A getter for the last code would be smaller, but each caller would then have to combine the read with its registration and could miss or reorder a code in between.

The replay goes through handler and then scope, the same route a live code takes. The remembered value is therefore read and written only on the handler's thread, and an older code cannot reach the listener after a newer one. The listener may be unregistered before the main-thread block runs, so that block checks that it is still in rttCallbacks. A code whose delivery is pending during registration can reach the listener twice, which is harmless for a state value. These lines never clear the remembered code, so a replay means the last code seen, not proof that the stream is still alive.

With code 3 seen earlier, registering with replayLast set to true now leads to onGameState(3) on main, while the one-argument call still delivers nothing until the next event. A test should pin down both cases. It should also check that replay makes no call when no 2100 event has arrived, or when the listener is unregistered before the replay runs.

@@ -232,16 +232,33 @@
      */
     private fun buildCodeKey(eventId: Int, eventCode: Int) = "${eventId}_$eventCode"
 
+    /** Last game-state code seen, null before the first one. Used only on the handler's thread. */
+    private var lastGameState: Int? = null
+
     /**
      * Creates the list on first use. The same listener can be added more than once and will then
-     * be notified once per registration.
-     */
-    fun registerRttCallback(callback: MediaListener) {
+     * be notified once per registration. With replayLast, the listener also receives the last
+     * game-state code seen so far, if any, on the main dispatcher.
+     */
+    @JvmOverloads
+    fun registerRttCallback(callback: MediaListener, replayLast: Boolean = false) {
         if (rttCallbacks == null) {
             rttCallbacks = ArrayList()
         }
         rttCallbacks!!.add(callback)
         Logger.d(TAG, "registerRttCallback mRttCallbacks:$rttCallbacks")
+        if (replayLast) {
+            // Takes the same route as a live code, so an older code never follows a newer one.
+            handler.post {
+                lastGameState?.let { code ->
+                    scope.launch {
+                        if (rttCallbacks?.contains(callback) == true) {
+                            callback.onGameState(code)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -524,6 +541,8 @@
                 uploadFeedback(msg ?: eventId.toString())
             }
             2100 -> {
+                // Kept even when nobody listens yet, for listeners that register with replayLast.
+                lastGameState = eventCode
                 // The emptiness check avoids launching a coroutine with no listeners. The list is
                 // read again when the coroutine runs on main, so listeners registered or removed
                 // in between are reflected.
